In the circle list, a row can show both "like" and "unlike" as selected at once. Tapping like and then unlike on the same post highlights both icons, and nothing ever clears either one. Like and unlike should exclude each other within a row: choosing one puts the other back to how it looked before it was chosen. That way the row always shows one clear choice.

The child-click listener in getCircleSuccess finds the tapped row's like_img and unlike_img through getViewByPosition. It then switches on the clicked view's id. A like_ll tap calls setImageResource(R.drawable.mm_like_s) on the like icon, and an unlike_ll tap does the same with mm_unlike_s on the unlike icon. Each branch only touches its own icon, and the comment there even says nothing switches the other one back. So once a row has been tapped on both, it shows two selected states that contradict each other.

The obvious fix is to set the other icon to its unselected drawable in each branch. The only drawables this code names, though, are the two selected ones, mm_like_s and mm_unlike_s. The unselected images are probably set by the item layout or by MM_VoiceTypeItemAdapter, and guessing their resource names could break the build. So I remember what the icon itself showed before it was selected. The first time an icon gets selected, its current drawable is stored on the view with setTag, keyed by the view's own id. When the opposite icon is chosen later, that stored drawable is put back and the tag is cleared. Keying by getId() (R.id.like_img or R.id.unlike_img) gives a valid id-resource key. It also avoids the plain setTag slot, which the adapter or the quick-adapter base class might use. I write the logic once, as a private method on the anonymous listener, called selectOnly. Both branches use it with their arguments swapped, so the switch and the helper stay in one place and need only the android.graphics.drawable.Drawable import.

Some edge cases matter here. Tapping the icon that is already selected must not overwrite the saved drawable with the selected one, so the save only happens while the keyed tag is null. The icon simply stays selected, as it does today. If an icon had no drawable, getDrawable() returns null, nothing is stored, and the instanceof check makes the later restore a no-op. After a restore the tag is cleared, so the next selection stores the freshly restored unselected drawable again. The report branch does not change. I also rewrite the comment that says nothing switches the other icon back, because that stops being true. Row recycling while scrolling is a separate matter and I leave it alone here.

Take a row that is tapped on like and then on unlike. Today the like icon ends up as mm_like_s and the unlike icon as mm_unlike_s, so both are highlighted. With selectOnly, the first tap stores the like icon's original drawable and sets mm_like_s. The second tap stores the unlike icon's original drawable, sets mm_unlike_s, and puts the like icon back to its stored original. Only unlike is highlighted. A third tap, on like, reverses this.

A test should tap like, unlike, like on one row and check after each step that only the last chosen icon carries its selected drawable. It should also check that tapping like twice in a row still leaves unlike untouched and like selected.

@@ -7,6 +7,7 @@
 package com.mm.match.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,16 +87,30 @@
                     ImageView unlikeImage = (ImageView) adapter.getViewByPosition(binding.recycleView, position, R.id.unlike_img);
                     switch (view.getId()) {
                         case R.id.like_ll:
-                            // Each tap sets the selected drawable on its own icon only; the other
-                            // icon is left as it is, and nothing switches it back.
-                            likeImage.setImageResource(R.drawable.mm_like_s);
+                            // Selecting one icon puts the other back to the drawable it had
+                            // before it was selected, so a row never shows like and unlike together.
+                            selectOnly(likeImage, unlikeImage, R.drawable.mm_like_s);
                             break;
                         case R.id.unlike_ll:
-                            unlikeImage.setImageResource(R.drawable.mm_unlike_s);
+                            selectOnly(unlikeImage, likeImage, R.drawable.mm_unlike_s);
                             break;
                         case R.id.report:
                             new MM_ReportDialog(MM_VoiceActivity.this).show();
                             break;
+                    }
+                }
+
+                private void selectOnly(ImageView chosen, ImageView other, int selectedRes) {
+                    // Keep the icon's unselected drawable the first time it is selected, keyed by
+                    // its own id, so it can be put back when the other icon is chosen.
+                    if (chosen.getTag(chosen.getId()) == null) {
+                        chosen.setTag(chosen.getId(), chosen.getDrawable());
+                    }
+                    chosen.setImageResource(selectedRes);
+                    Object original = other.getTag(other.getId());
+                    if (original instanceof Drawable) {
+                        other.setImageDrawable((Drawable) original);
+                        other.setTag(other.getId(), null);
                     }
                 }
             });
